Turning underline on only works when the request names a style. Without one nothing is applied, and the remembered style is lost, so the next read while underline is off has no usable style to report. Turning underline off also forgets what the text had: remove a thick underline and the suggestion is still whatever was last requested. A plain on/off button should bring the last style back. A request without a style should keep the style of already underlined text, otherwise use the remembered one. Removing an underline should make its style the remembered one. Requests naming a style stay as they are.

Today the enabling path of fire reads "type" from the bundle, stores it in mLastSelectedUnderLine straight away, and only then tests whether it is empty. An empty type returns ActionResult.none(), so nothing reaches the engine. The store has already happened, though, so a request with no style does harm as well as nothing: it replaces a good remembered name with null or an empty string.

That matters because the off branch of fetch puts mLastSelectedUnderLine into "type", and the comment there says the point is to let a caller turn underline back on with it. After one style-less request the field is null and that promise is broken until somebody names a style again. The class already holds the memory needed for a simple on/off button, but it leaves the caller to carry the name back and punishes a caller that does not.

The disabling path has the matching gap. It clears the 0x100 bit in nFontAtt and does not look at which style was there. The field therefore only knows about styles requested through this instance. Text that arrived with a thick underline from the document itself is forgotten the moment the underline comes off, and the suggestion is "single" or some older request. For a button, off and then on should restore what was just removed.

Both paths need the same thing: the name of the underline that the font info currently describes. fetch already works that out from nFontAtt and nUNum. I could write a second lookup from code to name for fire, but then two lists would have to agree for ever. Instead I give the existing lookup its own private method, readUnderLine, which takes the font info and returns the bundle with "on" and "type". fetch calls it and then adds "underline_only_single" as it does now, so its keys and their meaning do not move.

Another route would be to let fetch record the style each time it sees an underline. I reject that because reading would then change state: merely moving the caret through a thick heading would alter what is suggested for plain text later. It would also make fire depend on a fetch having happened recently for the same selection. Reading the style inside fire, from the font info it has just obtained, avoids both problems.

For enabling without a type, the choice is between the style already on the text and the remembered one. I take the text's own style first, since asking for underline on something underlined should not restyle it. The bundle from readUnderLine suits this well: it gives the text's own name when underline is on, and the remembered name when it is off. If the underline has a code with no name, "type" is absent and getString falls back to mLastSelectedUnderLine. Such text is reported as off, so applying the remembered style is consistent with what the caller sees.

Take a fresh instance and plain text, and fire with "on" true and no type. At present the field goes from "single" to null, the result is none(), and a later fetch with underline off puts null under "type". With the new behaviour type becomes "single", the bit is set, nUNum becomes 1 through the default case, and the call finishes as handled. The field stays "single", and since the fallback is never empty, neither is the field from then on.

Now take text with the underline bit set and nUNum 11, the code fire writes for "thick", again on a fresh instance. Turning it off at present leaves the field at "single", so an off fetch suggests "single". Under the new behaviour the field becomes "thick" before the bit is cleared, the off fetch suggests "thick", and a style-less enabling request on the now plain text writes 11 again. The order is important here: the style has to be read before nFontAtt changes, which is why I read it ahead of the branch.

Turning off something that is not underlined must leave the memory alone, so I only store when the bundle says "on". An explicit type takes the same path as before, including an unknown name, which is still remembered as given and still applied as code 1. One limit remains: the remembered style may be one that a single-only context cannot use. fire gets no context in what it reads here, so a caller that sees "underline_only_single" should keep passing "single", as it probably does already.

Tests should pin the two sequences above, plus a style-less request on thick text leaving nUNum at 11, an empty string behaving like a missing type, a redundant off keeping the remembered name, and an underline code without a name taking the remembered style. A check that fetch still returns "underline_only_single" false for 136 and true otherwise guards the part that moves. The comments on the field and about who reads nUNum also need to match the wider role.

@@ -2,8 +2,8 @@
  * Reads and sets underline on the current text, mapping the engine's nUNum style codes to string
  * types and back. fetch reports "on", "type" and an "underline_only_single" flag taken from the
  * caller's state. fire sets the underline bit and the style code, or clears the bit, and writes
- * back with undo. The last requested type is kept per instance so fetch can report it while
- * underline is off.
+ * back with undo. The last type applied or taken off is kept per instance, so fetch can report it
+ * while underline is off and fire can turn underline on again without being given a type.
  */
 package com.privenex.office.evengine.commands.font;
 
@@ -20,8 +20,9 @@
 public class FontUnderLineCommand extends DataFetcher {
     private final EvInterface evInterface;
     /**
-     * Starts as "single", is replaced on every enabling fire call, and is returned by fetch when
-     * underline is off.
+     * Starts as "single" and is never empty. It is replaced by the type used on every enabling
+     * fire call, and by the type taken off on a disabling one. fetch returns it when underline is
+     * off, and fire falls back to it when asked to turn underline on without a type.
      */
     private String mLastSelectedUnderLine = "single";
 
@@ -31,9 +32,20 @@
 
     @Override
     public ActionResult fetch(Bundle state) {
+        Bundle data = readUnderLine(evInterface.IGetFontAttInfo_Editor());
+
+        // This is true for every context except 136, including when "contextual-object-type" is
+        // absent (it defaults to 0); a state holding 136 gives false.
+        data.putBoolean("underline_only_single", state.getInt("contextual-object-type", 0) != 136);
+        return ActionResult.handledWithBundle(data);
+    }
+
+    /**
+     * Describes the underline held by fontInfo as "on" and "type". While underline is off, "type"
+     * is the remembered one; an underline whose code has no name gives "on" false and no "type".
+     */
+    private Bundle readUnderLine(EV.FONT_INFO fontInfo) {
         Bundle data = new Bundle();
-
-        EV.FONT_INFO fontInfo = evInterface.IGetFontAttInfo_Editor();
 
         // bit 0x100 of nFontAtt marks underline; nUNum holds the underline style
         if(EvCommandRegistry.hasFlag(fontInfo.fontAtt.nFontAtt, 256L)) {
@@ -90,16 +102,13 @@
                     break;
             }
         }else {
-            // When underline is off, "type" carries the last chosen style so that turning it back
-            // on can reuse it.
+            // When underline is off, "type" carries the last style applied or taken off so that
+            // turning it back on can reuse it.
             data.putBoolean("on", false);
             data.putString("type", mLastSelectedUnderLine);
         }
 
-        // This is true for every context except 136, including when "contextual-object-type" is
-        // absent (it defaults to 0); a state holding 136 gives false.
-        data.putBoolean("underline_only_single", state.getInt("contextual-object-type", 0) != 136);
-        return ActionResult.handledWithBundle(data);
+        return data;
     }
 
     @Override
@@ -111,17 +120,23 @@
         // Mask 128 is used both for turning underline on and for turning it off.
         fontInfo.fontAtt.nMaskFontAtt = 128;
 
+        // Has to be read before the underline bit is changed below.
+        Bundle current = readUnderLine(fontInfo);
+
         if(enabled) {
             String type = data.getString("type");
+
+            // Without a type, text that is already underlined keeps its style and other text gets
+            // the remembered one. An underline whose code has no name gets the remembered one too.
+            if(TextUtils.isEmpty(type))
+                type = current.getString("type", mLastSelectedUnderLine);
+
             mLastSelectedUnderLine = type;
-
-            if(TextUtils.isEmpty(type))
-                return ActionResult.none();
 
             fontInfo.fontAtt.nFontAtt |= 0x100;
 
-            // type is non-null here because of the isEmpty check above; "single" and any unknown
-            // name fall through to code 1.
+            // type is non-null here because of the fallback above; "single" and any unknown name
+            // fall through to code 1.
             switch (type) {
                 case "thick":
                     fontInfo.fontAtt.nUNum = 11;
@@ -152,8 +167,13 @@
                     break;
             }
         }else {
-            // nUNum is left unchanged when turning off; fetch only reads it while the underline
-            // bit is set.
+            // Remember the style being taken off so that it can be brought back. Nothing is
+            // stored when there is no underline or its code has no name.
+            if(current.getBoolean("on"))
+                mLastSelectedUnderLine = current.getString("type");
+
+            // nUNum is left unchanged when turning off; readUnderLine only reads it while the
+            // underline bit is set.
             fontInfo.fontAtt.nFontAtt &= ~0x100;
         }
 
